The four calls in this class each repeat the same sequence by hand: build the request, log it, invoke the caller with the tenant's ais type and URL and a function name typed inline, log the reply, and wrap it. The function names are bare strings scattered through the bodies. The "GetUsers" name in particular must match what the caching layer expects, and only a comment guards that. I want one shared path for the call, with the function names declared once. Behaviour, log text and the MEDICUS shortcut must stay exactly as they are today.

Today every public method in the class does the same five steps. GetUsers does them inside its else branch. GetPacsIV, GetPacs and GetUpdatedPacs do them at the top level. Each method calls input.build(), logs "inputObject-json|%s", calls this.cgmserverCaller.Invoke with inputParams.getAisType(), inputParams.getAisUrl(), a literal function name and the built object, logs "outputObject-json|%s", and then passes the result to its wrapper constructor. Only the builder type, the wrapper type and the literal differ.

The literal is the fragile part. A comment in GetUsers warns that the name must stay exactly "GetUsers", because CachedCgmserverImpl switches on that string and any other spelling bypasses its cache. ServerCore1 wraps the raw caller in CachedCgmserverImpl before handing it to this class, so this is a live concern and not a hypothetical one. The other three names are typed the same way, with nothing tying them together. A new operation copied from an existing method could easily keep the wrong literal or get its logging slightly different. I want the names declared once, as private constants with the warning beside them. I also want the build-log-invoke-log sequence to live in one private method that every public method goes through.

One alternative would be a single generic helper that also takes the builder and a wrapper constructor. The builders and wrappers have no common type that this class can see, though, so that would need functional parameters and casts and would read worse than the current code. The simpler split is for each public method to call its own input.build() and pass the resulting JSONObject to the helper. The helper logs it, invokes the caller with the given function name, logs the reply and returns it. The public method then wraps the reply in its own type. The ordering stays identical: build first, so an exception from build() is still thrown before anything is logged, then the input log line, the call, the output log line and the wrap.

I considered adding the MEDICUS check to all four methods while I am centralising things, and I decline. GetPacsIV carries an explicit comment that it has no such check and always invokes the caller. Callers of GetPacs and GetUpdatedPacs probably do not expect a null wrapper. Moving that check would change results, and this task is only about structure. So the MEDICUS branch stays in GetUsers exactly as written: a case-sensitive equals against the ais type, a null result, and a null ais type still taking the call branch. The "Unlike GetUsers" comment in GetPacsIV stays true and stays in place.

Some comments have to move with the code. The remark that the request and response are logged in full at info level, and that a null response is logged as "null" and still handed on, now describes the helper, so it goes in the helper's doc comment. The warning about the exact "GetUsers" spelling now belongs on the constants. The class-level comment already says that each method passes a fixed function name and wraps the response, and that is still true, so it needs no change.

Take an example. GetPacs is called with a builder whose build() returns {"id":5}, and the caller returns {"ok":true}. Today that logs "inputObject-json|{"id":5}", invokes with function name "GetPacs", logs "outputObject-json|{"ok":true}" and returns a GetPacsOutputWrapper over that object. Afterwards the helper receives the same JSONObject and the constant whose value is "GetPacs", produces the same two log lines in the same order through the same logger, and returns {"ok":true}, which GetPacs wraps the same way. A second example is GetUsers with ais type "MEDICUS". Today it returns null without building, logging or calling, and that branch is unchanged. With ais type "medicus", the comparison fails on case, and GetUsers builds, logs and invokes with "GetUsers" both before and after.

The helper stays private and the public signatures do not change, so every caller keeps compiling. That covers PatientsImportBatchRoutineImpl and ServerCore1 constructing the class with a caller, ServerRulesTest using the concrete type, and G2RulesTest creating an anonymous subclass. That subclass can only override public methods, which all still exist with the same signatures, so its overrides behave as before. The IOException declarations stay on the public methods. The helper declares IOException too, because Invoke throws it.

A null response still reaches the wrappers exactly as today. The helper returns whatever Invoke returns, without checking it, after logging it with %s. Any handling of null remains the wrappers' business, as it is now.

A test should pin down the function name each public method sends. It can use a recording caller that captures the third argument of Invoke and returns a fixed JSONObject. Calling GetUsers, GetPacsIV, GetPacs and GetUpdatedPacs in turn should record "GetUsers", "GetPacsIV", "GetPacs" and "GetUpdatedPacs", with the tenant's ais type and URL passed through. A separate case should assert that GetUsers with ais type "MEDICUS" returns null and never reaches the caller, while GetPacsIV with the same tenant still does.

@@ -23,6 +23,13 @@
  * and URL. Each method passes a fixed function name and wraps the response.
  */
 public class CgmserverImpl implements ICgmserver {
+    // Function names passed to the caller. They must stay exactly as they are; CachedCgmserverImpl
+    // switches on the "GetUsers" string, and any other spelling bypasses its cache.
+    private static final String FUNCTION_GET_USERS = "GetUsers";
+    private static final String FUNCTION_GET_PACS_IV = "GetPacsIV";
+    private static final String FUNCTION_GET_PACS = "GetPacs";
+    private static final String FUNCTION_GET_UPDATED_PACS = "GetUpdatedPacs";
+
     private final Logger logger = LoggerFactory.getLogger(CgmserverImpl.class);
     private final ICgmserverCaller cgmserverCaller;
 
@@ -39,13 +46,7 @@
             result = null;
         } else {
             JSONObject inputObject = input.build();
-            // Request and response are logged in full at info level. A null response is logged as
-            // "null" and is still passed to the wrapper.
-            logger.info(String.format("inputObject-json|%s", inputObject));
-            // The name must stay exactly "GetUsers"; CachedCgmserverImpl switches on this string,
-            // and any other spelling bypasses its cache.
-            JSONObject outputObject = this.cgmserverCaller.Invoke(inputParams.getAisType(), inputParams.getAisUrl(), "GetUsers", inputObject);
-            logger.info(String.format("outputObject-json|%s", outputObject));
+            JSONObject outputObject = callCgmserver(inputParams, FUNCTION_GET_USERS, inputObject);
             result = new GetUsersOutputWrapper(outputObject);
         }
         return result;
@@ -55,9 +56,7 @@
     public GetPacsIVOutputWrapper GetPacsIV(ICgmserverTenantDatabase inputParams, GetPacsIVInputBuilder input) throws IOException {
         // Unlike GetUsers, there is no "MEDICUS" check here; the caller is always invoked.
         JSONObject inputObject = input.build();
-        logger.info(String.format("inputObject-json|%s", inputObject));
-        JSONObject outputObject = this.cgmserverCaller.Invoke(inputParams.getAisType(), inputParams.getAisUrl(), "GetPacsIV", inputObject);
-        logger.info(String.format("outputObject-json|%s", outputObject));
+        JSONObject outputObject = callCgmserver(inputParams, FUNCTION_GET_PACS_IV, inputObject);
         GetPacsIVOutputWrapper result = new GetPacsIVOutputWrapper(outputObject);
         return result;
     }
@@ -65,9 +64,7 @@
     @Override
     public GetPacsOutputWrapper GetPacs(ICgmserverTenantDatabase inputParams, GetPacsInputBuilder input) throws IOException {
         JSONObject inputObject = input.build();
-        logger.info(String.format("inputObject-json|%s", inputObject));
-        JSONObject outputObject = this.cgmserverCaller.Invoke(inputParams.getAisType(), inputParams.getAisUrl(), "GetPacs", inputObject);
-        logger.info(String.format("outputObject-json|%s", outputObject));
+        JSONObject outputObject = callCgmserver(inputParams, FUNCTION_GET_PACS, inputObject);
         GetPacsOutputWrapper result = new GetPacsOutputWrapper(outputObject);
         return result;
     }
@@ -75,11 +72,21 @@
     @Override
     public GetUpdatedPacsOutputWrapper GetUpdatedPacs(ICgmserverTenantDatabase inputParams, GetUpdatedPacsInputBuilder input) throws IOException {
         JSONObject inputObject = input.build();
-        logger.info(String.format("inputObject-json|%s", inputObject));
-        JSONObject outputObject = this.cgmserverCaller.Invoke(inputParams.getAisType(), inputParams.getAisUrl(), "GetUpdatedPacs", inputObject);
-        logger.info(String.format("outputObject-json|%s", outputObject));
+        JSONObject outputObject = callCgmserver(inputParams, FUNCTION_GET_UPDATED_PACS, inputObject);
         GetUpdatedPacsOutputWrapper result = new GetUpdatedPacsOutputWrapper(outputObject);
         return result;
     }
 
+    /**
+     * Logs the request, invokes the caller with the tenant's ais type and URL under the given
+     * function name, and logs the response. Request and response are logged in full at info level.
+     * A null response is logged as "null" and is returned as is, to be passed to the wrapper.
+     */
+    private JSONObject callCgmserver(ICgmserverTenantDatabase inputParams, String functionName, JSONObject inputObject) throws IOException {
+        logger.info(String.format("inputObject-json|%s", inputObject));
+        JSONObject outputObject = this.cgmserverCaller.Invoke(inputParams.getAisType(), inputParams.getAisUrl(), functionName, inputObject);
+        logger.info(String.format("outputObject-json|%s", outputObject));
+        return outputObject;
+    }
+
 }
